A completed result can still be cancelled afterwards, and the value records that only as a stored cancel cause. Callers have to test the raw field themselves and build the cancelled version through the bit-mask copy, which happily overwrites an earlier cause and drops the handler if the wrong mask is passed. Let the value say whether it is cancelled and whether anything is registered to hear about a cancellation. Also let it move into the cancelled state itself: the first cause wins, a repeated cancellation returns the same object, and a missing cause is rejected. The existing copy behaviour must not change.

The value carries a cancelCause next to its result, and a non-null cause is the only trace of a completed result having been cancelled afterwards. Nothing in the type says so. Whoever wants to know has to read the public field and remember the convention, and whoever wants to record a cancellation has to go through copy$default with a numeric mask. Both are small burdens, but they concern the one real state change this value has.

The copy is the awkward part. In copy$default a set bit means that the stored field is kept, and a clear bit means that the argument is used. To add a cause while keeping the handler, a caller passes null for the handler, the cause as th, and 2 as the mask. If the mask is 0 instead, the null argument becomes the new handler and the old one is gone without any complaint. Likewise nothing looks at a cause that is already stored: unless bit 16 is set, the argument replaces it.

Take a value c with result "ok", handler h and cancel cause e1, and a second cancellation arriving with e2. Today copy$default(c, null, e2, 2) produces a new object with h and e2, so e1 is lost and the caller gets a fresh object that looks exactly like a first cancellation. With the new method, c.cancelledWith(e2) returns c itself, still holding e1. For a value d with handler h and no cause, d.cancelledWith(e1) yields a new object with the same result, h, the same callback and token, and e1 as its cause, which is what copy$default(d, null, e1, 2) gives now.

I let the first cause win because the handler and the callback presumably ought to hear about a cancellation once, with one cause. Returning the same instance makes this usable: a caller can compare references to see whether the state moved. I prefer that to throwing on a second cancellation, since cancelling twice is an ordinary race and not a programming error. Attaching the later cause to the first as a suppressed exception would be another option, but it mutates a Throwable that somebody else owns, which sits badly with an immutable value.

Getting a different object back is not enough on its own when several threads are involved. Two threads can both start from the same uncancelled value and both receive a new one. The value holds no shared state to arbitrate between them, so the caller still has to publish the new object atomically, probably with a compare-and-set on whatever field holds the state, and only the winner should notify anyone. I put that in the method's comment so that the reference comparison is not mistaken for a lock.

A null cause needs a decision. Because cancellation is defined as having a cause, copying with null would return a new object that still reports itself as not cancelled, and a caller comparing references would believe it had succeeded. So cancelledWith throws an IllegalArgumentException for null, and it does so before looking at the current state. That way the mistake shows up regardless of whether the value was already cancelled. copy$default keeps accepting a null cause, since existing callers may use it that way.

Whether there is anyone to notify is a separate question from whether the value is cancelled, so I give it its own method. It is true when either cancelHandler or onCancellation is present. I do not want the value to run them itself: how each is invoked, and what should happen when one throws, belongs to the code that drives the continuation, and I would have to check their types before relying on any call. A plain query lets that code skip the notification step when both are null.

cancelledWith builds on copy$default instead of calling the five-argument constructor directly, so there remains one place that knows how the untouched fields carry over. That would leave a bare 2 in the new code, so I name the two mask bits as private constants and use them in copy$default as well. Their values are 2 and 16, which means every mask that callers pass today selects the same fields as before. The names say "keep", because that is what a set bit does in the copy.

Tests should pin the transition first: an uncancelled value gives a different object that reports cancelled and keeps the same result, handler, callback and token, while the source value remains uncancelled. A second cancellation must return the identical instance with the first cause. A null cause must throw for both a cancelled and an uncancelled value. The listener query deserves all four combinations of handler and callback. Finally, copy$default with masks 0, 2, 16 and 18 should be checked to pick the fields it picks now, including replacing a stored cause under mask 2.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a continuation's result together with its cancel handler, cancellation
  * callback, idempotent-resume token and cancel cause. It comes with Kotlin-style default and copy
- * helpers that choose fields by bit mask, and its equality compares all five fields by value.
+ * helpers that choose fields by bit mask, and its equality compares all five fields by value. A
+ * result with a non-null cancel cause counts as cancelled, and cancelledWith moves a result into
+ * that state while keeping the first cause.
  */
 package continuation;
 
@@ -9,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompletedContinuation {
+
+    /** Mask bit that makes copy$default keep the stored cancel handler. */
+    private static final int KEEP_CANCEL_HANDLER = 2;
+
+    /** Mask bit that makes copy$default keep the stored cancel cause. */
+    private static final int KEEP_CANCEL_CAUSE = 16;
 
     public final Object result;
     public final CancelHandler cancelHandler;
@@ -40,15 +48,49 @@
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable th, int i) {
         Object result = completedContinuation.result;
-        if ((i & 2) != 0) {
+        if ((i & KEEP_CANCEL_HANDLER) != 0) {
             cancelHandler = completedContinuation.cancelHandler;
         }
         ThrowableCallback onCancellation = completedContinuation.onCancellation;
         Object idempotentResume = completedContinuation.idempotentResume;
-        if ((i & 16) != 0) {
+        if ((i & KEEP_CANCEL_CAUSE) != 0) {
             th = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, th);
+    }
+
+    /**
+     * Tells whether this result was cancelled after it completed, which is the case exactly when a
+     * cancel cause is stored.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Tells whether a cancellation has anyone to notify: the cancel handler, the cancellation
+     * callback or both.
+     */
+    public boolean hasCancelListeners() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
+     * Returns this result in the cancelled state, with every field but the cancel cause unchanged.
+     * The first cause wins: a result that is already cancelled is returned as the same instance,
+     * so getting a different object back means that the state moved. Callers that race still have
+     * to publish the new object atomically before they notify the handler or the callback.
+     *
+     * @throws IllegalArgumentException if cause is null, since the copy would not be cancelled
+     */
+    public CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("A cancelled result needs a cause");
+        }
+        if (isCancelled()) {
+            return this;
+        }
+        return copy$default(this, null, cause, KEEP_CANCEL_HANDLER);
     }
 
     @Override
